Stopping the last-data refresher does not reliably stop it. If stopIt is called while a pass is running, or just after one ends, the thread keeps updating the remaining devices and then waits on a fresh latch that nothing releases. It can therefore linger for up to two days. When the service job restarts it, the old thread can still run a pass alongside the new one. stopIt should end the thread promptly at any point: during the start-up delay, during a pass, during the pause between devices, or during the wait between passes.

The thread has one way to be told to stop. stopIt sets active to false and, if latch is not null, counts it down. The trouble is that run builds a new CountDownLatch after every pass, right before the two-day await. Only the latch that exists at the moment stopIt runs gets released. Any stop that arrives before that assignment is lost.

There are two cases. During the first pass latch is still null, so stopIt only clears active. During any later pass latch still points to the previous latch, whose await has already timed out, so counting it down has no effect. Either way, when runUpdateLastData returns, run reaches latch=new CountDownLatch(1), awaits two days, and only then sees active is false.

The pass itself also ignores the flag. The three nested loops in runUpdateLastData run until their iterators are exhausted. Outside debug mode each device is followed by sleep(2000). A stop requested in the middle of a large installation still costs the full pass plus two days of an idle thread.

That matters because the service job calls stopIt on the old instance and then builds a new AutoUpdateLastDataThread with the same factory. Today the old thread can still be walking the devices, calling updateLastValue on channels that the new thread is about to walk too. And active is a plain field written by one thread and read by another, so nothing even guarantees that the running thread sees the change.

I want a single latch that exists for the thread's whole life and is counted down only by stopIt. It is created once at construction and is never replaced. Every wait in the thread then goes through it: the start-up delay, the per-device pause and the two-day wait between passes. A CountDownLatch of count one that is never counted down except on stop works as a reusable timed wait. await with a timeout simply returns false when the time runs out, and the next await can use the same latch again. Once stopIt counts it down, every later await returns true at once, so the order of stop and wait no longer matters. I make the field final, which also lets stopIt drop its null check. I make active volatile so both loops see the cleared flag without delay.

I considered interrupting the thread instead. But InterruptedException is swallowed in several catch blocks here. The interrupt would also reach whatever the factory and Channel.updateLastValue do underneath, which is probably database work that should not be torn in half. A latch is the mechanism the class already uses for exactly this purpose, so extending it keeps the style and keeps stopping cooperative.

Inside runUpdateLastData, each of the three for loops gets active as part of its condition. A stop then takes effect after the channel currently being updated finishes, not in the middle of updateLastValue. The per-device sleep(2000) becomes latch.await(2, TimeUnit.SECONDS), so the pause still spreads the load but ends at once on stop. The start-up delay becomes latch.await of 2000 or 55000 milliseconds under the same FODebug.show condition, so the timing does not change when nobody stops the thread.

In run, right after runUpdateLastData returns, I break out of the loop if active is false. The look-back then stays untouched for a pass that was cut short. Without this, the code would compute years from the day of month and clear first after a pass that did not really complete. The while condition would end the loop anyway, but breaking early is clearer. The wait between passes keeps its two-day timeout and comment, minus the reassignment of latch. When stopIt has already counted down, that await returns immediately and while (active) ends the loop.

Here is one example in non-debug mode with stopIt called while the device loop is on the tenth of fifty devices in the first pass. Today latch is null, so stopIt only clears active, which may not even be seen. The remaining forty devices are processed, each followed by a two-second sleep. That is at least eighty more seconds of sleeping alone, plus forty devices' worth of updates. Then a new latch is awaited for two days before the thread exits. With the change, the channel loop stops after its current channel. The device loop and the location loop fail their active checks, run breaks, and the thread ends within the time of one updateLastValue call, or immediately if it was in the two-second pause.

Here is a second example with stopIt called ten seconds into the initial 55-second delay. Today sleep runs the remaining 45 seconds before while (active) notices. With the change, latch.await returns true at once and the while condition ends run without a pass. If stopIt is called before start, the latch is already at zero and run falls straight through. If it is called after a pass completes but before the wait begins, the wait returns immediately. That last case is exactly the window the per-pass latch used to leave open.

A few things stay as they are. years, month and first follow the same rules whenever passes complete. The empty if on lastData's timestamp stays, and so does the channel-list copy. main still joins for at most 150 minutes before exiting. The only behaviour a direct caller of the public runUpdateLastData could notice is that it does nothing once the thread has been stopped, which is the point. The uses of the class are construction with a factory and stopIt, and both keep their signatures. The header comment and the stopIt javadoc need updating to say that a stop now also cuts short the delay, the pass and the device pause.

A test should pin down three things, each with a stub factory whose updateLastValue records calls. First, stopIt during a pass makes join return within a few seconds and records no further updates. Second, stopIt before start records no updates at all. Third, stopIt during the start-up delay ends the thread long before 55 seconds.

@@ -3,7 +3,9 @@
  * when FODebug.show is true and 55 s otherwise, run loops: it calls runUpdateLastData, sets the
  * look-back for the next pass, and waits up to two days on a latch that stopIt can release. The
  * first pass uses years 0 and month 3; the second uses years 4, and later passes use years 4 only
- * when the previous pass ended on a day of month divisible by 7.
+ * when the previous pass ended on a day of month divisible by 7. stopIt also cuts short the
+ * initial delay, a running pass (after the channel being updated) and the pause between devices,
+ * so the thread ends soon after it is called.
  */
 package frontoffice.Service;
 
@@ -24,8 +26,16 @@
 public class AutoUpdateLastDataThread extends Thread 
 {
    DBFactory factory=null;   
-   public boolean active=true;
-   CountDownLatch latch=null;
+   /**
+    * Cleared by stopIt; volatile so that run and runUpdateLastData see the change at once.
+    */
+   public volatile boolean active=true;
+   /**
+    * Created once and counted down only by stopIt, so every wait of this thread (the initial
+    * delay, the pause between devices and the wait between passes) is released by a stop, no
+    * matter whether stopIt comes before, during or after a pass.
+    */
+   final CountDownLatch latch=new CountDownLatch(1);
    /**
     * Look-back handed to Channel.updateLastValue; set in run after each pass and used by the
     * following pass.
@@ -44,8 +54,8 @@
    {
       try 
       { 
-         if (FODebug.show()) sleep(2000); 
-         else sleep(55000); 
+         if (FODebug.show()) latch.await(2000, TimeUnit.MILLISECONDS); 
+         else latch.await(55000, TimeUnit.MILLISECONDS); 
       }
       catch (InterruptedException e) { }    
 
@@ -62,6 +72,8 @@
          try
          {  
             runUpdateLastData();
+            // A pass cut short by stopIt leaves the look-back as it is and ends the loop.
+            if (!active) break;
             
             years=0;
             month=3;
@@ -76,10 +88,10 @@
          }
          catch (Exception ex1) { ex1.printStackTrace(); }
 
-         latch=new CountDownLatch(1);
          try 
          {  
-            // Two-day wait between passes; stopIt ends it early by counting down.
+            // Two-day wait between passes; stopIt ends it early by counting down the latch that
+            // every wait of this thread shares.
             latch.await(2, TimeUnit.DAYS);
          }
          catch (Exception e) { e.printStackTrace(); }
@@ -96,25 +108,26 @@
          LastData lastData=null;
 
          DBObjectList<DeviceLocation> dlList=new DBObjectList<>(factory.allDeviceLocations());
-         for (Iterator it=dlList.iterator();it.hasNext();)
+         for (Iterator it=dlList.iterator();active && it.hasNext();)
          {
             dl=(DeviceLocation)it.next();
 
-            for (Iterator it2=dl.devices().iterator();it2.hasNext();)
+            for (Iterator it2=dl.devices().iterator();active && it2.hasNext();)
             {
                device=(Device)it2.next();
 
                // A copy of the channel list is iterated, not the device's own list.
                l=new DBObjectList<>(device.channels());
-               for (Iterator it3=l.iterator();it3.hasNext();)
+               for (Iterator it3=l.iterator();active && it3.hasNext();)
                {
                   Channel c=(Channel)it3.next();
                   lastData=c.getLastData();
                   if (lastData!=null && lastData.getTimeStamp()<(System.currentTimeMillis()-(1000l*3600l*25l))) { }
                   c.updateLastValue(years,month); 
                }
-               // Outside debug mode, pauses 2 s after each device to spread the load.
-               if (!FODebug.show()) sleep(2000);
+               // Outside debug mode, pauses 2 s after each device to spread the load; stopIt ends
+               // the pause early.
+               if (!FODebug.show()) latch.await(2, TimeUnit.SECONDS);
             }
          }
       }
@@ -122,12 +135,14 @@
    }
 
    /**
-    * The while loop in run ends at its next check; counting down releases a pending wait.
+    * Clears active, so a running pass ends after its current channel and the while loop in run
+    * ends at its next check; counting down the latch releases the initial delay, the pause
+    * between devices and the wait between passes, whether they are pending now or come later.
     */
    public void stopIt() 
    { 
       active=false; 
-      if (latch!=null) latch.countDown();
+      latch.countDown();
    }
 
    public static void main(String[] args)
